Comments and replies on the post details screen go out exactly as typed. A box holding only spaces or newlines counts as a comment and posts as an empty-looking entry, and pasted text brings its padding and long runs of blank lines into the thread.

Please clean up the text on send. Drop whitespace around the whole text and at line ends, keep at most one blank line in a row, and send every line break as a plain newline. If nothing remains, treat the box as empty and open the stickers. Indentation inside the text and the box's own contents should stay untouched.

The send branch reads `editTxtCommentBox.text.toString()` into `comment` and tests it with `comment.isEmpty()`. That check is true only for a string of length zero, and the comment above it says as much: whitespace-only text is sent as a comment. Nothing between reading the box and that check alters the string, so whatever the user typed or pasted is what the rest of the branch works with.

This has two visible consequences. Someone who taps the space bar and then the button posts an entry that looks empty, although they probably wanted the stickers. Someone who pastes a paragraph from elsewhere may post leading newlines, trailing spaces and several blank lines in the middle, all of which take up room in the thread. Both come from the same gap, which is that the raw contents of the box are treated as the finished comment.

The smallest answer would be to replace `isEmpty()` with `isBlank()`. That handles the spaces-only case but leaves the padding and blank-line runs in every real comment. Calling `trim()` alone goes one step further, yet it does nothing about the middle of the text. I prefer to compute one tidied string where `comment` is assigned, so that the choice between stickers and sending is made on the same value that is sent. The existing `isEmpty()` check can then stay as it is.

I also consider doing the clean-up inside `commentsViewModel`, which might cover other callers too. However, the decision to open the sticker sheet is made in this listener, before any sending, so the listener needs the tidied value anyway. Doing it here, ahead of the split on `selectedComment`, treats replies and top-level comments alike. Whether the view model does any trimming of its own still has to be checked, but tidying the text twice would probably be harmless.

The rule itself is line based. `tidyCommentText` trims the whole text, walks it with `lineSequence()`, applies `trimEnd()` to each line and counts consecutive empty results. A line is kept while that count is at most `MAX_CONSECUTIVE_BLANK_LINES`, which is 1, and any line with content resets the count to 0. One blank line is enough to separate two paragraphs, so ordinary formatting survives. I choose a loop over a chain of regular expressions because the limit then reads as a plain comparison.

Take a box holding three spaces. At present `comment` is those three spaces, `isEmpty()` is false, `setControlsEnabled(false)` runs and the spaces go out as the text. With the tidied value `comment` is the empty string, `isEmpty()` is true and a `StickersBottomSheetFragment` is created instead. Now take "  Hello  ", three blank lines, then "World ". Today all of that is sent unchanged. Afterwards the text is "Hello", one blank line and "World", with no spaces at either end of a line.

Some edge cases need a deliberate choice. Only the end of each inner line is trimmed, so an indented list item or a line of verse keeps its indentation; the first line loses its own because it sits at the start of the whole text. A blank line made of spaces counts as blank, since `trimEnd()` empties it before the check. `lineSequence()` also splits on carriage returns, and the lines are joined with a newline, so pasted Windows line endings become plain ones. Zero-width characters are not whitespace to `trim()`, so a comment made only of those still goes out, and I leave that alone.

The contents of the text box are never written back, so a user who typed only spaces still has them there when the sticker sheet opens. The fragment attaches this listener with type 2 to `attachButton`, and types 0 and 1 to two other buttons, so only the former is affected. If the fragment switches the button's icon according to whether the box is empty, it may show a send icon for spaces while the tap opens stickers; that still has to be checked.

I make the function internal and top-level so that a unit test can call it without a fragment. Tests should pin down that an empty string and a whitespace-only string both give an empty string, that a single blank line survives, that three become one, that inner indentation is kept and that trailing spaces on a middle line go. A test on the listener should confirm that whitespace alone opens the sheet without calling `setControlsEnabled(false)`. The header comment and the note above the empty check both describe the old rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the post details screen, with the integer type fixed at construction choosing
  * the action: 0 goes back, 1 reloads the post and comments, and any other value acts as the send
- * button. Sending requires login, opens the sticker sheet when the text box is empty, and
- * otherwise disables the controls and posts either a reply to the selected comment or a top-level
- * comment.
+ * button. Sending requires login and tidies the text first: outer whitespace, trailing spaces and
+ * surplus blank lines are dropped. When nothing is left it opens the sticker sheet; otherwise it
+ * disables the controls and posts either a reply to the selected comment or a top-level comment.
  */
 package com.cyvira.community.presentation.ui.postDetails
 
@@ -11,6 +11,9 @@
 import com.cyvira.common.redirection_manager.NostraRedirectionManager
 import com.cyvira.common.sticker.presentation.StickersBottomSheetFragment
 import com.cyvira.common.utils.UserLoginStateManager
+
+/** Most blank lines kept in a row inside a comment, enough to separate two paragraphs. */
+private const val MAX_CONSECUTIVE_BLANK_LINES = 1
 
 internal class PostDetailsClickListener(
     private val fragment: PostDetailsFragmentV2,
@@ -35,9 +38,13 @@
                     NostraRedirectionManager.delegateRedirect(v.context, null)
                     return
                 }
-                val comment = fragment.binding.editTxtCommentBox.text.toString()
-                // Only a truly empty box opens stickers; whitespace-only text is sent as a
-                // comment.
+                // Tidied before anything is decided, so the check below and the text that is sent
+                // always agree. The text box itself keeps what was typed.
+                val comment = tidyCommentText(
+                    fragment.binding.editTxtCommentBox.text.toString()
+                )
+                // Text that is empty once tidied opens stickers, so whitespace alone is never
+                // sent as a comment.
                 if (comment.isEmpty()) {
                     val stickerBottomSheet = StickersBottomSheetFragment()
                     stickerBottomSheet.show(
@@ -49,7 +56,7 @@
                     // back on.
                     fragment.setControlsEnabled(false)
                     // A selected comment turns the send into a reply to it; otherwise the text
-                    // becomes a top-level comment on the post.
+                    // becomes a top-level comment on the post. Both send the tidied text.
                     if (fragment.commentsViewModel.selectedComment?.id != null) {
                         fragment.commentsViewModel.addReply(
                             commentId = fragment.commentsViewModel.selectedComment?.id!!,
@@ -79,3 +86,25 @@
         }
     }
 }
+
+/**
+ * Cleans up [rawText] for posting: whitespace around the whole text and at the end of each line is
+ * dropped, and runs of blank lines are cut to [MAX_CONSECUTIVE_BLANK_LINES]. Indentation inside the
+ * text is kept. Returns an empty string when [rawText] holds nothing but whitespace.
+ */
+internal fun tidyCommentText(rawText: String): String {
+    val keptLines = mutableListOf<String>()
+    var blankLines = 0
+    for (line in rawText.trim().lineSequence()) {
+        val text = line.trimEnd()
+        if (text.isEmpty()) {
+            blankLines++
+        } else {
+            blankLines = 0
+        }
+        if (blankLines <= MAX_CONSECUTIVE_BLANK_LINES) {
+            keptLines.add(text)
+        }
+    }
+    return keptLines.joinToString("\n")
+}
